Clients of this binder interface have to build a `Stub.Proxy` around an `IBinder` themselves. Nothing returns the local object when the service lives in the same process, so every call is parcelled even then.

When the remote side does not handle one of the three calls, the proxy ignores the result of `transact`. The answer quietly becomes null, false or nothing, and there is no way to supply a fallback.

The interface should offer the usual way to obtain an instance from an `IBinder`, with a local short-circuit. It should also let a process register one fallback implementation that answers calls the remote side does not handle. Existing proxies and stubs must keep working unchanged.

Today this interface has three calls, keyed by transaction codes 1, 2 and 3, and two halves. `Stub.Proxy` writes the interface token and the arguments, then calls `remote.transact` with a literal code and reads the reply. `Stub.onTransact` checks the same token with `enforceInterface`, dispatches on the same literal codes and writes the reply. The descriptor string "com.heytap.accessory.api.IGenFrameworkManager" is typed out separately in each proxy method, in the constructor, in every `case` and in the `INTERFACE_TRANSACTION` branch. Both sides use the bare numbers 1, 2 and 3 with only comments to say which call each one means.

There are two gaps, and both concern how a client attaches to and talks with a service behind this interface.

The first gap is that `Stub` has no way to turn an `IBinder` into an `IGenFrameworkManager`. The only option is `new Stub.Proxy(binder)`. That always wraps the binder, even when the binder is itself a `Stub` in the calling process. `onTransact` already handles this case for the callback it receives: it calls `queryLocalInterface` with the callback's descriptor and uses the local object when it finds one, and only builds an `ICMDeathCallback.Stub.Proxy` otherwise. The manager deserves the same treatment. A caller holding a binder from a service connection should get the real object when it is local and a proxy only when it is not.

The second gap sits in the proxy methods. `remote.transact(code, ...)` returns a boolean that tells whether the receiving side handled the code, and all three methods drop it. If the service is an older or different build that does not know, say, code 3, its `onTransact` falls through to the superclass and returns false. The reply parcel then stays empty. The proxy goes on to `readException` and `readInt`, which on an empty parcel probably yield no exception and a zero. The call therefore quietly reports "not enabled" or "no bundle".

For example, take `exchangeBundle(5L, 0, null)` against a service that does not handle code 2. Today the flag read from the empty reply is 0, so the result is null. `isEnabled()` against such a service returns false. A client has no way to tell that answer apart from a real one, and no way to supply a better one.

What I want is the pattern binder interfaces on the platform normally follow. First, a static `asInterface(IBinder)` on `Stub` returns null for a null binder, returns the local object when `queryLocalInterface` finds an `IGenFrameworkManager`, and otherwise returns a new `Proxy`. Second, a process-wide default implementation is stored on `Stub`, with `setDefaultImpl` and `getDefaultImpl`. Each proxy method, when `transact` returns false and a default is set, hands the same arguments to that default and returns its answer. When no default is set, the method carries on exactly as now, reading the reply, so the results stay the same: null, false or a plain return.

With a default registered, the earlier `exchangeBundle(5L, 0, null)` against a service that does not know code 2 returns whatever the default's `exchangeBundle(5L, 0, null)` returns. Against a service that does handle code 2, `transact` returns true, the default is never consulted, and the bundle read from the reply comes back as before.

While I am adding `asInterface`, the descriptor string would otherwise appear once more, so I am introducing a `DESCRIPTOR` constant on `Stub` and using it everywhere the literal stands. That covers the three `writeInterfaceToken` calls, `attachInterface`, the three `enforceInterface` calls, the `INTERFACE_TRANSACTION` reply and the new lookup. `Proxy` is nested inside `Stub`, so it can refer to `DESCRIPTOR` directly.

The fallback logic also needs to name which call it is falling back for. So I am giving the codes names as well: `TRANSACTION_registerDeathCallback`, `TRANSACTION_exchangeBundle` and `TRANSACTION_isEnabled`, with the values 1, 2 and 3. They are compile-time constants, so the `switch` in `onTransact` can use them as `case` labels. Their values are the wire protocol, and the constants exist only to stop the two sides drifting apart. Nothing about what goes over the wire changes: the same token, the same codes, and the same argument and reply layouts.

I considered putting the fallback inside `Default` or making `Proxy` take a default in its constructor. A constructor argument would change how the `Proxy` is built, which callers currently do directly with a single `IBinder`, and each caller would have to thread the default through. A single static slot on `Stub` matches how the platform's own generated interfaces behave, and callers need to change nothing.

`setDefaultImpl` accepts any `IGenFrameworkManager`. It throws `IllegalStateException` if a default is already set, so two parts of a process cannot silently overwrite each other. It returns false and leaves the slot empty when given null. `Default` already answers null, false and nothing, which is exactly what an unhandled call yields today, so registering it changes no result. A richer default is what makes the hook useful.

Some edge cases need attention. In `isEnabled` the existing `catch (RemoteException e)` still turns a dead remote into false. The fallback call sits inside the same `try`, but `isEnabled` on the interface declares no exception, so nothing new is caught there. In `registerDeathCallback` the fallback branch returns early from a void method. The `finally` blocks still recycle both parcels on every path, including the early returns, because the returns happen inside the `try`.

A default should not itself be a proxy to a remote that lacks the same code. It would then hand the call back to itself, since its own `transact` also returns false and it finds itself as the default, and so recurse until the stack overflows. The static field is written once at startup in the expected use and is not guarded further, like the platform's own version.

`onTransact` still reads and discards an int and a string for code 3 even though the proxy sends only the token. That quirk is part of how the receiving side already behaves, it does no harm on an empty parcel, and it is not what this work is about, so I am leaving it as it is.

Callers are unaffected. A test builds `new IGenFrameworkManager.Stub.Proxy(new IGenFrameworkManager.Stub() {...})`, expects `isEnabled()` to be true and calls `registerDeathCallback(12L, deathCallback)`. A local `Stub`'s `transact` goes through `onTransact`, which returns true for codes 1 to 3, so no fallback kicks in and both calls behave as before. A test for the new behaviour should check several things. `asInterface` on a local `Stub` must return that very object. `asInterface` on a binder whose `onTransact` handles nothing must return a `Proxy`, and with a registered default returning true, `isEnabled()` through that proxy must then be true. Without a default it must stay false. Setting a second default must throw, and passing null must return false.

@@ -32,7 +32,7 @@
                 // Stays null when the reply's presence flag is 0.
                 Bundle bundle2 = null;
                 try {
-                    obtain.writeInterfaceToken("com.heytap.accessory.api.IGenFrameworkManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(transaction_id);
                     obtain.writeInt(i);
                     // Writes flag 1 and then the Bundle, or 0 on its own for null, so the
@@ -43,8 +43,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 2 selects exchangeBundle.
-                    remote.transact(2, obtain, obtain2, 0);
+                    // Code 2 selects exchangeBundle. A service that does not know the code
+                    // returns false, and the call then goes to the default implementation when
+                    // one is set.
+                    boolean handled = remote.transact(TRANSACTION_exchangeBundle, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().exchangeBundle(transaction_id, i, bundle);
+                    }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
@@ -61,10 +66,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.accessory.api.IGenFrameworkManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 sends only the token; the reply holds the exception marker and then 1
                     // for true or 0 for false.
-                    remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = remote.transact(TRANSACTION_isEnabled, obtain, obtain2, 0);
+                    // An unhandled code defers to the default implementation when one is set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isEnabled();
+                    }
                     obtain2.readException();
                     // Any non-zero int reads as true.
                     return obtain2.readInt() != 0;
@@ -87,14 +96,19 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.accessory.api.IGenFrameworkManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(transaction_id);
                     // A null callback is sent as a null binder, and the receiving side then passes
                     // null on.
                     obtain.writeStrongBinder(iCMDeathCallback != null ? iCMDeathCallback.asBinder() : null);
                     // Code 1 selects registerDeathCallback; the reply carries only the exception
                     // marker.
-                    remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerDeathCallback, obtain, obtain2, 0);
+                    // An unhandled code defers to the default implementation when one is set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerDeathCallback(transaction_id, iCMDeathCallback);
+                        return;
+                    }
                     // Rethrows any exception recorded on the receiving side, so a failed
                     // registration reaches the caller.
                     obtain2.readException();
@@ -105,8 +119,53 @@
             }
         }
 
+        public static final String DESCRIPTOR = "com.heytap.accessory.api.IGenFrameworkManager";
+
+        // Transaction codes shared by Proxy and onTransact. They are part of the wire protocol
+        // and must keep these values.
+        static final int TRANSACTION_registerDeathCallback = 1;
+        static final int TRANSACTION_exchangeBundle = 2;
+        static final int TRANSACTION_isEnabled = 3;
+
+        // Answers calls whose code the remote side does not handle; null when none is set.
+        private static IGenFrameworkManager sDefaultImpl;
+
         public Stub() {
-            attachInterface(this, "com.heytap.accessory.api.IGenFrameworkManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the object behind the binder: the local implementation when it lives in this
+         * process, a Proxy otherwise, or null for a null binder.
+         */
+        public static IGenFrameworkManager asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface != null && (queryLocalInterface instanceof IGenFrameworkManager)) {
+                return (IGenFrameworkManager) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IGenFrameworkManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGenFrameworkManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -122,8 +181,8 @@
             IInterface queryLocalInterface;
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.heytap.accessory.api.IGenFrameworkManager");
+                    case TRANSACTION_registerDeathCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         long readLong = data.readLong();
                         IBinder readStrongBinder = data.readStrongBinder();
                         if (readStrongBinder != null) {
@@ -139,8 +198,8 @@
                         registerDeathCallback(readLong, iCMDeathCallback);
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.heytap.accessory.api.IGenFrameworkManager");
+                    case TRANSACTION_exchangeBundle:
+                        data.enforceInterface(DESCRIPTOR);
                         // Reads the long, then the int, then the Bundle flag, in the order
                         // Proxy.exchangeBundle wrote them.
                         Bundle exchangeBundle = exchangeBundle(data.readLong(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -154,8 +213,8 @@
                             reply.writeInt(0);
                         }
                         return true;
-                    case 3:
-                        data.enforceInterface("com.heytap.accessory.api.IGenFrameworkManager");
+                    case TRANSACTION_isEnabled:
+                        data.enforceInterface(DESCRIPTOR);
                         // An int and a string are read from the request and discarded; isEnabled
                         // itself takes no arguments.
                         data.readInt();
@@ -169,7 +228,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.heytap.accessory.api.IGenFrameworkManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
